The recover button on the just-selected action bar always looks and behaves as if it were available. Nothing ever disables it, so its "is disabled" check never fires. When the selected unit cannot recover, the green button still invites a click, plays the click sound and then does nothing, which reads as a broken button.

The button should show whether recovery is possible for the currently selected unit. It should be enabled and at full brightness only when recovery is allowed, and disabled and dimmed otherwise. It must stay correct as the selection changes, including right after defend or deselect.

The recover button is created with the green text style, placed at the deselect button's spot and given a click listener. That listener first checks `recoverButton.isDisabled()`, then asks `unitRecoverLogic.canRecoverUnit(unit)` before opening the OK/cancel box with id `GameState.MESSAGE_BOX_RECOVER_UNIT`. Nowhere in the class is the button ever disabled, so the outer check is always true and the decision happens only after the click.

Two concrete cases show the problem. If the selected unit can recover, the button is enabled, the click plays `clickSound` and the message box opens, which is fine. If the unit cannot recover, the button looks identical. The click still plays `clickSound`, and then nothing happens at all: no box, no mode change. The player gets no hint beforehand and no explanation afterwards.

The fix I want is to keep the button's disabled state in step with the selection. I will add one small method, `refreshRecoverButton`. It reads the selected unit and calls `setDisabled(!canRecover)`. It also dims the button through the actor colour's alpha, because the green style may well define no disabled font colour and a disabled-but-identical button would not help the player. The dim value becomes a named constant next to the button fields rather than a bare `0.5f`.

The harder question is when to call the refresh. The stage is handed to `GameState` through `getStage()`. In mode 3, `GameState` puts this stage into its list of active stages right when the mode changes. Refreshing inside `getStage()` therefore gets the state right at the moment the bar appears. The selection can also change while the bar is up; the recovery itself is completed elsewhere, after the message box returns. To cover that, I will make the stage an anonymous `Stage` subclass whose `act` refreshes the button before calling `super.act(delta)`. `act` is probably called every frame before drawing, as is usual for scene2d stages, so the button will never lag by more than a frame.

I considered having `GameState` call a refresh on every mode change. That would spread this button's rules into another class and depend on every path into mode 3 remembering the call. Hooking into `getStage()` and `act` keeps the logic here, where the button lives. I also considered caching the last unit so `canRecoverUnit` is not asked every frame. It is a cheap rule check, and caching would add invalidation problems when the unit's state changes without the selection changing, so I leave it out.

Defend and deselect both clear the selection before returning to mode 1. After `unselectUnits()` I call the refresh in both handlers, so the button is already disabled if the bar is somehow still acting or is handed out again before a new unit is selected. In deselect I place the call after `unselectTile()`, so it sees the fully cleared state.

There are two edge cases. First, the refresh can now run with no unit selected, either after deselect or when `getStage()` is used while gathering every stage, so a null unit must simply mean "cannot recover". That is not a defensive extra; without it, `canRecoverUnit(null)` would probably fail in exactly the states this change creates. Second, `getStage()` is also used while `GameState` assembles its full list of stages, which is probably done around construction. The world may not exist yet at that point, so a missing `gameWorld` must also leave the button disabled rather than throwing.

The click listener keeps its `canRecoverUnit` check. Between the last refresh and the click, the state can in principle change, for example within the same frame. The inner check still protects the message box from opening for a unit that cannot recover, so it stays. The comment there currently says the click only plays the sound when the unit cannot recover. That is no longer the normal path, so I reword it to say the button is normally disabled and the sound-only outcome remains only for a stale refresh. The header comment also gains a sentence describing when the button is enabled, dimmed and refreshed.

Under the new lines the two cases look like this. For a unit that can recover, the refresh sets the button enabled with alpha 1, and a click plays the sound and opens the box with `MESSAGE_BOX_RECOVER_UNIT` as before. For a unit that cannot recover, the refresh sets it disabled with alpha 0.5, and a click is ignored entirely, with no sound. After defend or deselect, the selected unit is null, so the button is disabled and dimmed. Positions, texts, the message type, the id and the mode changes all stay as they are.

A test should pin down several things. A unit that cannot recover leaves `recoverButton.isDisabled()` true after `act` and after `getStage()`. A recoverable unit leaves it false with full alpha. Defend and deselect leave it disabled. Clicking a disabled button neither plays the sound nor opens a message box. Finally, calling `getStage()` with no world or no selected unit does not throw.

@@ -4,6 +4,9 @@
  * Both of these return to mode 1. Recover checks RecoveryLogic and, when the unit can recover,
  * opens an OK/cancel message box with the recovery text. The message box is given
  * GameState.MESSAGE_BOX_RECOVER_UNIT as its id, and the recovery is not performed in this class.
+ * The recover button is kept disabled and dimmed whenever no unit is selected or the selected
+ * unit cannot recover; it is refreshed each time the stage acts, when the stage is handed out,
+ * and after defend or deselect.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
@@ -26,11 +29,21 @@
 	TextButtonJP deselectButton;
 	TextButtonJP recoverButton;
 
+	// Alpha used to dim the recover button while recovery is not possible.
+	static final float RECOVER_DISABLED_ALPHA = 0.5f;
+
 	GameStateStageJustSelected(final GameState gameState) {
 
 		this.gameState = gameState;
 
-		stage = new Stage(new StretchViewport(1280, 720));
+		stage = new Stage(new StretchViewport(1280, 720)) {
+			@Override
+			public void act(float delta) {
+				// Keeps the recover button in step with the selection while the bar is shown.
+				refreshRecoverButton();
+				super.act(delta);
+			}
+		};
 
 		defendButton = new TextButtonJP("防御", Assets.textButtonStyle);
 		defendButton.setSize(GameStateStage.BUTTONS_W, GameStateStage.BUTTONS_H);
@@ -44,6 +57,7 @@
 				gameState.gameWorld.unitSelectionLogic.getSelectedUnit().setAttacksPerTurnRemaining(0);
 				gameState.gameWorld.unitSelectionLogic.getSelectedUnit().setMp(0);
 				gameState.gameWorld.unitSelectionLogic.unselectUnits();
+				refreshRecoverButton();
 				gameState.changeMode(1);
 			}
 		});
@@ -58,6 +72,7 @@
 				gameState.gameWorld.unitSelectionLogic.unselectUnits();
 				// Unlike defend, this also clears the selected tile.
 				gameState.gameWorld.unitSelectionLogic.unselectTile();
+				refreshRecoverButton();
 				gameState.changeMode(1);
 			}
 		});
@@ -75,8 +90,9 @@
 					Assets.playSound(Assets.clickSound);
 					RecoveryLogic unitRecoverLogic = gameState.gameWorld.unitRecoverLogic;
 					Unit unit = gameState.gameWorld.unitSelectionLogic.getSelectedUnit();
-                    // When the unit cannot recover, the click only plays the sound, and no box or
-                    // mode change follows.
+                    // The button is normally disabled when the unit cannot recover; if the state
+                    // changed since the last refresh, the click only plays the sound and no box
+                    // or mode change follows.
                     if (unitRecoverLogic.canRecoverUnit(unit)) {
                         gameState.getStateManager().startMessageBox(unitRecoverLogic.messageText(unit),
                                 MessageState.TYPE_OK_CANCEL_LARGE, GameState.MESSAGE_BOX_RECOVER_UNIT);
@@ -89,7 +105,23 @@
 		
 	}
 
+	/*
+	 * Enables the recover button only while a unit is selected and RecoveryLogic allows that unit
+	 * to recover, and dims it otherwise so the player can tell before clicking.
+	 */
+	void refreshRecoverButton() {
+		boolean canRecover = false;
+		// The world may not exist yet when the stage list is first assembled.
+		if (gameState.gameWorld != null) {
+			Unit unit = gameState.gameWorld.unitSelectionLogic.getSelectedUnit();
+			canRecover = unit != null && gameState.gameWorld.unitRecoverLogic.canRecoverUnit(unit);
+		}
+		recoverButton.setDisabled(!canRecover);
+		recoverButton.setColor(1f, 1f, 1f, canRecover ? 1f : RECOVER_DISABLED_ALPHA);
+	}
+
 	public Stage getStage(){
+		refreshRecoverButton();
 		return stage;
 	}
 }
